A map area can be given more polygon points or crossings than its wire format can carry, and nothing stops it. The point count goes out as one byte and is read back signed; the crossing count goes out as two bytes and is also read back signed. An area with 128 or more points, or 32768 or more crossings, is encoded without complaint. The receiver then decodes a wrong count and misreads every byte after it. Callers should be able to learn these limits and check an area against them. Adding past a limit or encoding an oversized area should fail loudly instead of producing a corrupt message.

Today `toBinary` writes the polygon size with `buff.writeByte(mapCoords.size())` and the crossing size with `buff.writeShort(crossings.size())`. `fromBinary` reads them back with `readByte` and `readShort`, both signed. The existing comment admits this: only polygons of up to 127 points round-trip. Nothing in the class enforces it, though. `addAreaMapCoord` and `addCrossing` append without a check. `setAreaPolygon` and `setCrossings` accept lists of any size. `toBinary` writes whatever is there.

Take a polygon of 200 points. The encoder writes the low byte 0xC8 and then all 200 points. The decoder reads that byte as -56, so its `for (byte i = 0; i < areaMapCoordSize; i++)` loop runs zero times. It then reads the first point's bytes as the crossing count and goes on decoding garbage. Crossings fail the same way. With 40000 crossings `writeShort` puts 0x9C40 on the wire, `readShort` gives -25536, and the crossing loop also runs zero times. The message is not rejected anywhere; it is just wrong. Offline maps encode whole lists of areas back to back, so one oversized area probably shifts every area after it in the buffer.

I do not want to change the format. Widening the counts, or reading them unsigned, would help, but the bytes are a protocol other peers and saved offline maps rely on. Reading 0x80 to 0xFF as 128 to 255 would make this side accept messages an older peer still misreads. So I keep the encoding exactly as it is and make the limit a visible, enforced part of the class.

The first part is two public constants. `MAX_POLYGON_POINTS` is `Byte.MAX_VALUE` and `MAX_CROSSINGS` is `Short.MAX_VALUE`. Deriving them from the types rather than writing 127 and 32767 keeps them tied to the signed reads they describe. Callers that build areas from city map data can compare against these before filling an area, instead of learning the limit from the comment.

Second, `addAreaMapCoord` and `addCrossing` refuse to grow a list past its limit. They throw an `IllegalStateException` that states the current size and the maximum. The check is `size() >= MAX_...` before adding, so the 127th point is still accepted and only the 128th throws. I considered silently dropping the extra element or returning false. Dropping it would just move the corruption from the wire into the data. Changing the return type is not worth it, since every existing caller treats these as void.

Third, the setters take whole lists, and callers can still mutate the list returned by `getAreaPolygon()`. So the add methods cannot be the only check. `toBinary` checks both sizes with `>` against the constants before anything is written, including before `super.toBinary`. A failure then leaves the buffer untouched rather than half-filled with a header and an id. To keep this in one place, I move the two `List` locals to the top of the method and reuse them further down. The written bytes and their order stay exactly as they are.

Fourth, a public `isEncodable()` returns whether both lists are within their limits. This lets a caller such as the offline map writer test an area before encoding and skip or split it, without catching an exception. It goes through the lazy getters, so on a fresh area it creates the empty lists, just as `toBinary` already does, and reports true.

Decoding needs one look. `fromBinary` appends through `addAreaMapCoord` and `addCrossing`, so the new guard applies there too. A freshly decoded area can never exceed the limits, because the signed counts cannot be larger than them. An area that already holds points and is decoded into again could now throw where it used to grow past 127. I think that is right, since such an area could not be encoded again anyway, and I say so in the comment above the decode. Areas are probably decoded into new instances everywhere; the offline map reader does exactly that.

The comments need mending. The one in `toBinary` says polygons of up to 127 points round-trip, which is still true, but it should also say that larger lists are now refused. The header comment gains a sentence on the limits. The comment on decoding notes that appending beyond a limit throws.

Existing use keeps working. Building an area with `areaId(...)` and `setCityCode(...)`, caching it by `areaId()`, and encoding or decoding areas of normal size all behave exactly as before. A polygon of 127 points still writes 0x7F and reads back 127 points. An empty area still writes zero counts. Only areas that were already being corrupted now get an exception.

A test should pin down the boundaries and the failure behaviour. Adding 127 points must succeed and adding the 128th must throw, and the same holds at 32767 and 32768 crossings. An area set up through `setAreaPolygon` with 128 points must report `isEncodable()` false. Its `toBinary` must throw and leave the buffer's writer index where it was. A 127-point area must survive a `toBinary`/`fromBinary` round trip with all points intact.

One thing still to check is whether any city map source really delivers areas with more than 127 points. If so, those calls will start to fail where they used to corrupt data quietly. That is better, but the caller may then want to simplify the polygon before adding it.

@@ -3,7 +3,10 @@
  * of Crossing entries. The id is kept as an AreaId object and exposed both as that object and as
  * its string form; the string form also serves as this message's id(). Encoding writes the id as a
  * 6-wide field, then the two texts, then each list as a count followed by every element's own
- * encoding. The polygon count takes one byte and the crossing count two.
+ * encoding. The polygon count takes one byte and the crossing count two. Because both counts are
+ * read back signed, an area holds at most MAX_POLYGON_POINTS points and MAX_CROSSINGS crossings;
+ * adding beyond that, or encoding a larger list set directly, fails instead of writing a broken
+ * message.
  */
 package com.dalbevik.togt.comm.vo;
 
@@ -19,6 +22,18 @@
 public class MapArea extends TogtMessage {
 
 	private static final long serialVersionUID = -279827562270454759L;
+
+	/**
+	 * Largest number of polygon points that survive encoding: the count is written as one byte
+	 * and read back as a signed byte.
+	 */
+	public static final int MAX_POLYGON_POINTS = Byte.MAX_VALUE;
+
+	/**
+	 * Largest number of crossings that survive encoding: the count is written as two bytes and
+	 * read back as a signed short.
+	 */
+	public static final int MAX_CROSSINGS = Short.MAX_VALUE;
 
 	private AreaId areaId;
 
@@ -84,7 +99,12 @@
     }
     
     public void addAreaMapCoord(MapCoord areaMapCoord) {
-    	this.getAreaPolygon().add(areaMapCoord);
+    	List<MapCoord> mapCoords = this.getAreaPolygon();
+    	if (mapCoords.size() >= MAX_POLYGON_POINTS) {
+    		throw new IllegalStateException("Area polygon already holds " + mapCoords.size()
+    				+ " points, at most " + MAX_POLYGON_POINTS + " can be encoded");
+    	}
+    	mapCoords.add(areaMapCoord);
     }
 
     public synchronized List<Crossing> getCrossings() {
@@ -99,24 +119,49 @@
     }
 
     public void addCrossing(Crossing crossing) {
-        this.getCrossings().add(crossing);
+        List<Crossing> crossings = this.getCrossings();
+        if (crossings.size() >= MAX_CROSSINGS) {
+            throw new IllegalStateException("Area already holds " + crossings.size()
+                    + " crossings, at most " + MAX_CROSSINGS + " can be encoded");
+        }
+        crossings.add(crossing);
+    }
+
+    /**
+     * Tells whether toBinary can encode this area without losing points or crossings, that is
+     * whether the polygon holds at most MAX_POLYGON_POINTS points and there are at most
+     * MAX_CROSSINGS crossings. Lists handed over through the setters are only checked here and
+     * in toBinary.
+     */
+    public boolean isEncodable() {
+        return this.getAreaPolygon().size() <= MAX_POLYGON_POINTS
+                && this.getCrossings().size() <= MAX_CROSSINGS;
     }
     
     @Override
     public ByteBuf toBinary(ByteBuf buff, Map<String, Object> context) {
+        List<MapCoord> mapCoords = this.getAreaPolygon();
+        List<Crossing> crossings = this.getCrossings();
+        // Checked before anything is written, so a refused area leaves the buffer untouched.
+        if (mapCoords.size() > MAX_POLYGON_POINTS) {
+            throw new IllegalStateException("Area polygon holds " + mapCoords.size()
+                    + " points, at most " + MAX_POLYGON_POINTS + " can be encoded");
+        }
+        if (crossings.size() > MAX_CROSSINGS) {
+            throw new IllegalStateException("Area holds " + crossings.size()
+                    + " crossings, at most " + MAX_CROSSINGS + " can be encoded");
+        }
         super.toBinary(buff, context);
         NettyUtil.writeChars(buff, this.getAreaId(), 6);
         NettyUtil.writeVarchar(buff, this.getCityCode());
         NettyUtil.writeVarchar(buff, this.getAreaTopic());
-        List<MapCoord> mapCoords = this.getAreaPolygon();
         // Only the low 8 bits of the size are written, and decoding reads them as a signed byte,
-        // so polygons of up to 127 points round-trip. The crossing count below uses a short
-        // instead.
+        // so polygons of up to 127 points round-trip and larger ones are refused above. The
+        // crossing count below uses a short instead, limited the same way to MAX_CROSSINGS.
         buff.writeByte(mapCoords.size());
         for (MapCoord areaMapCoord : mapCoords) {
             areaMapCoord.toBinary(buff, context);
         }
-        List<Crossing> crossings = this.getCrossings();
         buff.writeShort(crossings.size());
         for (Crossing crossing : crossings) {
             crossing.toBinary(buff, context);
@@ -128,7 +173,7 @@
     public Message fromBinary(ByteBuf buff, Map<String, Object> context) {
         super.fromBinary(buff, context);
         // The lists are appended to, not replaced, so decoding into an area that already holds
-        // points or crossings adds to them.
+        // points or crossings adds to them, and throws once a list would pass its limit.
         this.setAreaId(NettyUtil.readChars(buff, 6));
         this.setCityCode(NettyUtil.readVarchar(buff));
         this.setAreaTopic(NettyUtil.readVarchar(buff));
